Company can list its supported currencies and locales and its default locale, but it cannot answer questions about them. Code that receives a batch of currencies or locales, a currency code as text, or a user's locale has to do the matching itself, and each caller may do it differently.

Company should report which entries of a given list are unsupported, keeping order and repeats. It should find a supported currency by code, ignoring case, or give null. It should also resolve a requested locale: exact match, then language and country, then language alone, then the company default. Existing implementations must keep compiling unchanged.

Company currently deals in whole sets. addCurrencies and addLocales take lists, getCurrencies hands back a Collection of Currency, and getDefaultLocale returns one Locale. Nothing near those declarations takes a candidate value and says how it relates to what the company supports, so a caller holding a currency code or a requested locale must fetch the collection and write the comparison itself.

That matters most where the comparison has a choice in it. Whether "usd" should match USD, or whether a request for Canadian French may be served in plain French, is a decision each caller would otherwise make alone. The interface already owns the supported sets and the default locale, so it is the natural place to fix one answer.

I want four operations, all serving the same need: matching incoming values against the supported sets. Two work on lists, one for currencies and one for locales, and return the entries that are not supported. One looks up a currency by its code. One resolves a requested locale. The list checks belong beside addCurrencies and addLocales, since their result is just what a caller might then pass to those methods. The two lookups sit beside getCurrencies and getDefaultLocale.

The main constraint is that CompanyImpl implements Company. New abstract methods would break it and any other implementer, including test stubs. Default methods avoid that, because each operation can be written entirely in terms of getCurrencies, getLocales and getDefaultLocale. This needs a Java 8 or later source level, which I still have to check in the build. A separate utility class would dodge that question, but it would leave the rules somewhere callers of Company are unlikely to look.

For the list checks I copy the argument into a new ArrayList and call removeAll with the supported collection. Copying matters because the caller's list must not change and may be unmodifiable. removeAll keeps the remaining entries in order and keeps repeats, which suits someone reporting problems in an import. It also reads the supported set once per check rather than once per entry, and I would rather not assume that getCurrencies or getLocales is cheap.

Take a company supporting USD and EUR, and a list holding EUR, JPY, JPY. Today the interface offers only the collection of USD and EUR, and the caller has to work out the difference. With the new method the result is JPY, JPY, and the input still has three entries. An empty input gives an empty list, and so does a list whose entries are all supported.

The currency lookup walks getCurrencies and compares getCurrencyCode with equalsIgnoreCase. I prefer that to building a Currency from the text and testing membership, because malformed text then simply fails to match instead of reaching the ICU factory. With the same company, "eur" returns the EUR object and "JPY" returns null. Null is a reasonable answer for an unsupported code as long as the Javadoc says so. An exception would force callers to treat an ordinary mismatch as a failure.

Locale resolution needs more thought. I try the requested locale as given, then a locale with only its language and country, then one with only its language, and finally getDefaultLocale. Each step drops detail, so the caller never receives a country that was not asked for unless it comes from the company default. The middle step covers requests carrying a variant or script, which would otherwise fall straight through to the language.

I considered accepting any supported locale that shares the language, so that fr_CA could be answered with fr_FR. Two supported locales such as fr_FR and fr_BE would then tie, and the winner would depend on the iteration order of a Collection, which promises none. The narrower rule is predictable and easy to state. If a company wants French for every French-speaking region, it can support plain fr.

For example, suppose the company supports en_US and fr, with en_US as its default. A plain contains check on fr_CA, which is what a caller could do today, is false and leaves the next move open. The new method finds neither fr_CA on the first step nor on the language-and-country step, then finds fr and returns it. A request for de_DE matches nothing and returns en_US, while a request for en_US returns immediately. The default comes back as getDefaultLocale gives it, without a check that it is in the supported set, and the Javadoc should say that.

The existing declarations keep their signatures, so callers of them are not affected. What an implementer notices is four inherited methods. A clash with a method of the same name in CompanyImpl is improbable, but worth a quick look, as is the possibility that an implementation can override these with something cheaper. The list check for currencies also relies on equality between Currency objects, which in ICU is probably by code; I would confirm that for the version in use. The class comment should mention that these answers derive from the supported sets and the default locale, so that implementers know what drives them.

Tests can use a small stub that returns fixed collections. They should pin down that order and repeats survive in both list checks and that the argument is untouched, that code lookup ignores case and gives null for an unsupported code, and that locale resolution stops at each of its four stages. One case with a variant, such as a request for en_US plus a variant resolving to en_US, protects the middle stage; the stub's default should be a different locale there, or the test would pass through the fallback. Another should have fr_CA requested with only fr_FR supported and expect the default, since that is the rule someone is most likely to loosen by accident.

@@ -7,6 +7,7 @@
 import com.ibm.pim.spec.PrimarySpec;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,10 @@
 /**
  * A Company is the root of the PIM organization structure. Users, roles
  * and access control groups belong to the Company.
+ * <p>
+ * The Company also matches given currencies and locales against the ones it
+ * supports. Those answers are derived from {@link #getCurrencies()},
+ * {@link #getLocales()} and {@link #getDefaultLocale()}.
  * 
  */
 public interface Company {
@@ -34,6 +39,19 @@
 	public void addCurrencies(List<Currency> currencyList);
 
 	/**
+	 * Find which of the given currencies are not supported by this company.
+	 * The order and any repeats of the given list are kept.
+	 * 
+	 * @param currencyList list of currencies to check, it is not modified.
+	 * @return new list of the unsupported currencies (may be empty).
+	 */
+	public default List<Currency> getUnsupportedCurrencies(List<Currency> currencyList) {
+		List<Currency> unsupported = new ArrayList<Currency>(currencyList);
+		unsupported.removeAll(getCurrencies());
+		return unsupported;
+	}
+
+	/**
 	 * Add a list of locales to the list defined for this company.
 	 * 
 	 * @param localeList list of locales to add to the defined set.
@@ -41,6 +59,19 @@
 	public void addLocales(List<Locale> localeList);
 
 	/**
+	 * Find which of the given locales are not supported by this company.
+	 * The order and any repeats of the given list are kept.
+	 * 
+	 * @param localeList list of locales to check, it is not modified.
+	 * @return new list of the unsupported locales (may be empty).
+	 */
+	public default List<Locale> getUnsupportedLocales(List<Locale> localeList) {
+		List<Locale> unsupported = new ArrayList<Locale>(localeList);
+		unsupported.removeAll(getLocales());
+		return unsupported;
+	}
+
+	/**
 	 * Get the PIMCollection of role objects defined for this company.
 	 * 
 	 * @return PIMCollection of PIMRoles (may be empty).
@@ -67,6 +98,21 @@
 	 * @return List of Currencies
 	 */
 	public Collection<Currency> getCurrencies();
+
+	/**
+	 * Find a currency enabled for this company by its currency code.
+	 * 
+	 * @param currencyCode currency code, such as "USD". Case is ignored.
+	 * @return the matching currency, or null if this company does not support it.
+	 */
+	public default Currency findSupportedCurrency(String currencyCode) {
+		for (Currency currency : getCurrencies()) {
+			if (currency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+				return currency;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return PIMAccessControlGroup default access control group for this
@@ -91,6 +137,31 @@
 	public Locale getDefaultLocale();
 
 	/**
+	 * Find the locale of this company that best fits the requested one. The
+	 * requested locale itself is tried first, then its language and country,
+	 * then its language alone. If none of these is supported, the default
+	 * locale is returned as it is, without checking that it is supported.
+	 * 
+	 * @param requested locale asked for.
+	 * @return best fitting supported locale, or the default locale.
+	 */
+	public default Locale findSupportedLocale(Locale requested) {
+		Collection<Locale> supported = getLocales();
+		if (supported.contains(requested)) {
+			return requested;
+		}
+		Locale regional = new Locale(requested.getLanguage(), requested.getCountry());
+		if (supported.contains(regional)) {
+			return regional;
+		}
+		Locale languageOnly = new Locale(requested.getLanguage());
+		if (supported.contains(languageOnly)) {
+			return languageOnly;
+		}
+		return getDefaultLocale();
+	}
+
+	/**
 	 * Get the default lookup table hierarchy.
 	 * @return default lookup table hierarchy
 	 */
